The WhatsApp clean-up list only reacts to taps on its small checkboxes. In app mode, tapping anywhere else on a row does nothing. In file mode, a tap on a row always opens the file, so choosing many files means aiming at the checkbox each time.

Screens that are mostly about selecting should be able to ask for tap-to-select instead: a tap flips the row's selection, and a long press still opens the file. App rows should toggle on a tap in every case. Existing screens that build the adapter as they do today must keep opening files on tap.

Today each child row gets its selection behaviour in its holder's bindItem. AppItemViewHolder fills in the icon, name and size, then puts a ChildCheckedListener on the checkbox and stops there. Nothing is attached to itemView, so a tap anywhere off the checkbox is lost. FileItemViewHolder fills in the icon and size, puts an ItemCheckListener on the checkbox, then puts an OpenFileClickListener on itemView. In file mode the whole row therefore means "open". There is no long-press handler, and there is no way to select a file except by hitting the checkbox itself.

The wanted result is a per-adapter choice of what a tap on a file row does, plus tap-to-toggle on app rows. The choice belongs on the adapter and not on each item. An adapter is built once for one screen, and fileMode is already settled the same way in the constructor. So I add a final boolean field openFileOnClick, next to the callbacks, with a comment that says what false means.

Callers build the adapter with five arguments today, and that must keep working with the same behaviour. I keep the five-argument constructor and make it delegate to a new six-argument one, passing true. The body that checks groups and stores context, groups, fileMode and both callbacks moves under the new signature unchanged. It then also stores openFileOnClick. The Javadoc on the new constructor explains the flag.

For the toggle, I want the row tap to go through exactly the same path as a tap on the box. The obvious way is to call toggle() on the row's CheckBox. CompoundButton.toggle() calls setChecked with the opposite state. That fires whatever OnCheckedChangeListener bindItem has just installed. For file rows this is ItemCheckListener, which looks up the group and calls onItemCheck with the info, the new state and the group position. For app rows it is ChildCheckedListener, which calls checkAllSelected on the group and then onItemCheck. I do not copy any of that logic into a click handler. Copying it would duplicate the callback wiring and could drift from the listeners over time. The state change stays in one place.

I guard the toggle with isEnabled(), so a checkbox that some layout or caller has disabled cannot be flipped through its row. That keeps the row consistent with the box.

Both child holders need the same wiring, so it goes into the shared abstract ChildViewHolder as two small protected final helpers. bindRowToggle takes the checkbox and sets a click listener on itemView. bindRowOpen takes a View.OnClickListener and sets a long-click listener that forwards to it and returns true, so the long press is consumed. The OpenFileClickListener is reused as is, because it is already a View.OnClickListener: the present code hands it to setOnClickListener. Its context lookup and file handling stay exactly as they are.

In FileItemViewHolder.bindItem, the OpenFileClickListener is still built per bound info. If openFileOnClick is true, it goes on itemView as a click listener, as now. Otherwise the row gets bindRowToggle for the checkbox and bindRowOpen for the opener. In AppItemViewHolder.bindItem, bindRowToggle is called after the ChildCheckedListener is set. That ordering matters: the listener must be in place before any toggle can happen. Since bindItem always finishes before the user can tap, it holds.

Recycling is the edge case I have to think through. The listeners capture the holder's own checkbox and the currently bound info, and every bind replaces them. A recycled file row therefore never opens the previous file on long press. The mode is final per adapter, so a holder never switches between open-on-tap and toggle-on-tap. No click or long-click listener from the other mode can be left behind. This is also why I do not clear listeners on each bind.

Touch handling needs a second look. The checkbox is a clickable child, so a tap on the box itself is consumed by the box and does not reach itemView. There is no double toggle. In app mode the row becomes clickable where it was not before, which is the point of the change. In default file mode nothing about the row's listeners changes: it gets the same single click listener it gets today, and still no long-click listener.

Here are concrete examples. Take file mode built with the old constructor. The row holds an IMInfo whose isSelected() is false. A tap on the row runs the OpenFileClickListener, before and after the change, and a long press does nothing in both. Now build the same adapter with openFileOnClick false. A tap on the row calls toggle(), the checkbox goes from false to true, and ItemCheckListener calls onItemCheck with that info, true and the bound position. A long press runs the OpenFileClickListener for the file. In app mode with isSelected() true, a tap on the row used to do nothing. Now it unchecks the box and ChildCheckedListener reports false.

Some things stay out of scope. The group header keeps its current binding: GroupCheckedListener on its checkbox and the expand arrow driven by the bus event. Tapping a header row is probably the expandable base adapter's job, and I leave it alone. onBindChildViewHolder, getChildType and the view-holder constructors are untouched.

A test should pin down three things. With the five-argument constructor, a row click in file mode still reaches OpenFileClickListener and the checkbox state is unchanged. With openFileOnClick false, performClick on itemView flips the checkbox and calls onItemCheck once with the new state, and performLongClick returns true and opens the file. In app mode, performClick on the row flips the checkbox in both directions. A disabled checkbox stays as it was when its row is clicked.

@@ -44,10 +44,24 @@
     public final boolean fileMode;
     public final TripleValueCallback<IMInfo, Boolean, Integer, UnitValue> onItemCheck;
     public final CoroutineFunction<WatsAppFileGroupItemBean, Boolean, UnitValue> onGroupCheck;
+    // When false, tapping a file row toggles its selection and a long press opens the file instead
+    public final boolean openFileOnClick;
 
     public FileGroupAdapter(Context context, ArrayList<WatsAppFileGroupItemBean> groups, boolean fileMode,
                             TripleValueCallback<? super IMInfo, ? super Boolean, ? super Integer, UnitValue> onItemCheck,
                             CoroutineFunction<? super WatsAppFileGroupItemBean, ? super Boolean, UnitValue> onGroupCheck) {
+        this(context, groups, fileMode, onItemCheck, onGroupCheck, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the screen choose what a tap on a file row does.
+     * With {@code openFileOnClick} true a tap opens the file; with false a tap toggles the row's checkbox
+     * and a long press opens the file. App rows always toggle their checkbox on a tap.
+     */
+    public FileGroupAdapter(Context context, ArrayList<WatsAppFileGroupItemBean> groups, boolean fileMode,
+                            TripleValueCallback<? super IMInfo, ? super Boolean, ? super Integer, UnitValue> onItemCheck,
+                            CoroutineFunction<? super WatsAppFileGroupItemBean, ? super Boolean, UnitValue> onGroupCheck,
+                            boolean openFileOnClick) {
         super();
         RewardItemImpl.decodeString("");
         Intrinsics.checkNotNullParameter(groups, RewardItemImpl.decodeString(""));
@@ -58,6 +72,7 @@
         this.context = context;
         this.onItemCheck = (TripleValueCallback<IMInfo, Boolean, Integer, UnitValue>) onItemCheck;
         this.onGroupCheck = (CoroutineFunction<WatsAppFileGroupItemBean, Boolean, UnitValue>) onGroupCheck;
+        this.openFileOnClick = openFileOnClick;
     }
 
     @Override
@@ -233,6 +248,29 @@
         }
 
         public abstract void bindItem(IMInfo info, int position, int pos);
+
+        // A tap on the whole row flips the row's checkbox; the checkbox's own listener reports the change
+        protected final void bindRowToggle(final CheckBox checkBox) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (checkBox.isEnabled()) {
+                        checkBox.toggle();
+                    }
+                }
+            });
+        }
+
+        // A long press on the row runs the given action, used to open the file when a tap selects
+        protected final void bindRowOpen(final View.OnClickListener openListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openListener.onClick(view);
+                    return true;
+                }
+            });
+        }
     }
 
     public final class FileItemViewHolder extends ChildViewHolder {
@@ -285,7 +323,14 @@
             checkBox.setOnCheckedChangeListener(new ItemCheckListener(info, adapter, position));
             View view = itemView;
             FileGroupAdapter clickAdapter = FileGroupAdapter.this;
-            view.setOnClickListener(new OpenFileClickListener(clickAdapter, info));
+            View.OnClickListener openListener = new OpenFileClickListener(clickAdapter, info);
+            if (clickAdapter.openFileOnClick) {
+                view.setOnClickListener(openListener);
+            } else {
+                // Tap selects the file, long press still opens it
+                bindRowToggle(checkBox);
+                bindRowOpen(openListener);
+            }
         }
     }
 
@@ -339,6 +384,8 @@
             CheckBox checkBox = (AppCompatCheckBox) binding.checkBox;
             FileGroupAdapter adapter = FileGroupAdapter.this;
             checkBox.setOnCheckedChangeListener(new ChildCheckedListener(info, adapter, position));
+            // App rows have no open action, so a tap anywhere on the row selects
+            bindRowToggle(checkBox);
         }
     }
 }
